Tapping the refresh button on the retailer dashboard gives no sign of the outcome. If the balance request fails, nothing happens at all, so a retailer who is offline cannot tell a failed refresh from an unchanged balance. Quick repeated taps each start a separate request, and every result restarts the counting animation from whatever number is on screen at that moment. A refresh the user asks for should visibly be in progress, and should report whether it succeeded or failed. Overlapping requests should collapse into one. Background loads should stay silent as they are today.

Today the refresh button's click handler calls loadKeyBalance(), which goes straight to WalletHelper.getBalances. In onSuccess it runs animateNumberChange from getDisplayedBalance() to the new Android balance and writes the iOS line. onError holds only a "do nothing" comment. Nothing records that a request is outstanding, and nothing distinguishes a tap from an automatic load. A failed tap is therefore indistinguishable from a successful one that returned the same number. A second tap while the first request is pending fires another request.

The overlap shows in the animation. getDisplayedBalance parses whatever tvKeyBalance shows right now. Suppose the first result animates 1,200 toward 1,250 over 1,500 ms and a second result arrives halfway through. The second animator starts from a mid-count value such as 1,225. Both animators then write into the same TextView until the first one ends, so the number jitters.

My plan has two parts. First, loadKeyBalance gains a boolean overload that says whether the user asked. The existing no-argument method stays and delegates with false, so every current caller keeps its silent behaviour without being touched. Only the refresh click switches to loadKeyBalance(true). Second, two fields track state: balanceRequestInFlight and balanceFeedbackPending. A call made while a request is outstanding does not start another one. If it comes from the user, it only sets balanceFeedbackPending, so the request already running reports its result when it finishes. Automatic loads, probably from loadUserData on create and resume, may be outstanding when the user taps. With this design the tap is still answered, and no duplicate fetch or second animation is started.

I considered disabling btnRefresh while busy. That would drop taps made during an automatic load, and the user would get no answer to them. Instead, setRefreshBusy only dims the button to 0.5 alpha and back to 1. It stays clickable, and a tap during a load simply joins that load. animateClick animates scale, not alpha, so the two effects do not fight.

Both callbacks first call finishBalanceRequest. It reads the pending-feedback flag, clears both flags, restores the button alpha and returns whether to report. Clearing state before anything else matters: a failure must not leave the button dimmed, and it must not block every later refresh. On success, the existing animation and iOS text run unchanged, then "Key balance updated" is toasted if reporting was requested. On error, the toast uses WalletHelper's message when it is non-empty, and falls back to "Couldn't refresh key balance" otherwise. I do not know the message's wording; it is probably already user-facing text. Toasts are skipped when isFinishing() is true, because the user has left the screen. The callbacks already touch views, so they are presumably delivered on the main thread. That makes plain boolean fields safe without synchronisation.

Two examples. Offline, the user taps refresh once. Today onError does nothing and the card still shows 1,200. With the change, the button dims, the error path restores it, and a toast shows the helper's message or the fallback text. Online, the user taps twice within a second while the balance moves from 1,200 to 1,250. Today there are two requests and two overlapping animators. With the change, the second tap finds balanceRequestInFlight true, so it only sets balanceFeedbackPending. One animation runs from 1,200 to 1,250, and one "Key balance updated" toast appears.

Beyond the click handler, the comment there needs updating to mention the feedback. The doc on the no-argument loadKeyBalance should say that non-user loads stay silent. The header and snapshot still are not refreshed by the button, and that part of the comment stays true. The "do nothing" comment in onError becomes false and is replaced.

A test should check several things. Tapping while a load is in flight issues no second getBalances call, yet still produces exactly one toast. An automatic load that fails produces no toast. After either callback, the button alpha is back to 1 and a new tap starts a fresh request. A null or empty error message falls back to the default text.

@@ -91,6 +91,16 @@
      * Bound to the view with id btnBack in initViews; its click only refetches the key balance.
      */
     private FrameLayout btnRefresh;
+    /**
+     * True while a wallet balance request is outstanding; further calls wait for it instead of
+     * starting a second request and a second count animation.
+     */
+    private boolean balanceRequestInFlight = false;
+    /**
+     * Set when the refresh button asked for the balance, so the outstanding request reports its
+     * outcome with a toast when it finishes.
+     */
+    private boolean balanceFeedbackPending = false;
     private AppBarLayout appBarLayout;
 
     // Card references for click handlers
@@ -416,14 +426,28 @@
 
     /**
      * Fetch the wallet balance and show it on the card, and iOS key balance separately.
+     * Loads not started by the user stay silent.
      */
     private void loadKeyBalance() {
+        loadKeyBalance(false);
+    }
+
+    /**
+     * Fetch the balances; fromUser makes the outcome report itself with a toast. Only one request
+     * runs at a time: a call made while one is outstanding just asks that request to report.
+     */
+    private void loadKeyBalance(boolean fromUser) {
+        if (fromUser) balanceFeedbackPending = true;
+        if (balanceRequestInFlight) return;
+        balanceRequestInFlight = true;
+        setRefreshBusy(true);
 
         // Android and iOS balances arrive together; on error the values already on screen stay
         // unchanged.
         WalletHelper.getBalances(this, new WalletHelper.WalletBalancesCallback() {
             @Override
             public void onSuccess(int androidBalance, int iosBalance) {
+                boolean report = finishBalanceRequest();
 
                 // Counts from the number currently shown, so a refresh animates from the old
                 // balance instead of from 0; text with no digits starts the count at 0.
@@ -435,13 +459,41 @@
                             "iOS keys: " + formatNumber(iosBalance)
                     );
                 }
+
+                if (report && !isFinishing()) {
+                    Toast.makeText(RetailerDashboardActivity.this, "Key balance updated",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // do nothing
+                // Automatic loads stay silent; only a refresh the user asked for reports the error.
+                if (finishBalanceRequest() && !isFinishing()) {
+                    Toast.makeText(RetailerDashboardActivity.this,
+                            message != null && !message.isEmpty()
+                                    ? message : "Couldn't refresh key balance",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and restores the refresh button; returns whether the finished
+     * request should report its outcome.
+     */
+    private boolean finishBalanceRequest() {
+        boolean report = balanceFeedbackPending;
+        balanceRequestInFlight = false;
+        balanceFeedbackPending = false;
+        setRefreshBusy(false);
+        return report;
+    }
+
+    /** Dims the refresh button while a balance request is outstanding; it stays tappable. */
+    private void setRefreshBusy(boolean busy) {
+        if (btnRefresh != null) btnRefresh.setAlpha(busy ? 0.5f : 1f);
     }
 
 
@@ -697,8 +749,9 @@
         // 6. Refresh button
         btnRefresh.setOnClickListener(v -> {
             animateClick(btnRefresh);
-            // Only the key balance is reloaded; the header and customer snapshot are not.
-            loadKeyBalance();
+            // Only the key balance is reloaded; the header and customer snapshot are not. A tap
+            // reports the outcome with a toast, even when it joins a load already running.
+            loadKeyBalance(true);
         });
 
         // Card Click Listeners - Primary Navigation
